The server info test starts a server bound under LoginServer, FileManager, DssFileManager, DbiHandler and RmiScheduler, but it only checks the url labels for LoginServer and RmiScheduler. A panel that lost the DssFileManager or DbiHandler row would still pass. The property edit is checked only through the saved server properties and the table's row count, never through what the table actually shows. The test should check a url label for every bound name, and it should check that the edited property is absent before the edit and appears in the table with its value afterwards.

Right now the test waits for the `url + "/LoginServer"` label, then asserts one label for RmiScheduler and the value of `getFileManagerUrl()`. Three of the five names passed to `startServer` are never looked at: FileManager (only through the getter, not the label), DssFileManager and DbiHandler. The panel builds one row per known service, and a missing or mislabelled row for any of those three would go unnoticed. With a server on port p, the label "//127.0.0.1:p/DbiHandler" could be absent today and the test would still be green.

The obvious fix is a loop over the bound names that asserts a label of `url + "/" + name` for each one. It replaces the single RmiScheduler assertion, and RmiScheduler is one of the names in the loop, so nothing gets looser. I keep the LoginServer wait in front of it, because that wait is what tells the test the look-up has finished. Each assertion carries the name in its message, so a failure reads like "DssFileManager url" and not like an anonymous null. I copy the names from the `startServer` call, so the list and the server agree. ValidateTransform stays left out and keeps its own Not Found check.

The property part has a similar gap. The test reads row 1 by index, which is fine for a known fixture row. After the edit, though, it only waits for `getProperty("cache.size")` to equal "42" on the file manager's saved properties and for the row count to reach 4. A table that grew by a blank row, or put the value under the wrong name, would satisfy both waits. I want to look the row up by its name column. Its position after the edit depends on how the dialog orders properties, so I don't want to guess the index.

For that I add a small private helper next to `press`. It walks the table rows on the event thread through `edt` and returns the value column of the first row whose name column equals the given name, or null if no row matches. It uses `String.valueOf` on both cells, so a non-string cell model still compares. Passing a block lambda that returns a value to `edt` is the same value-returning form the test already uses for `table.getValueAt`. The helper stays private and belongs to this test, so nothing outside depends on it.

With the helper in place, the test can pin down the state before the edit. The header comment says the table grows to four rows, so it should hold three before "Edit ..." is pressed. I assert that count and assert that `cache.size` has no row yet. That guards against a fixture that already carries the property, in which case the later wait on the saved value would prove nothing about the edit.

After the existing `getRowCount() == 4` wait, I assert that the `cache.size` row shows "42" and that `server.name` still shows FileManager. The second check catches an edit that overwrote an existing row instead of adding one. In that case the count would not reach 4 anyway, but the row-by-name check also covers a dialog that both adds a row and clobbers another. Both reads happen after the waits, so they run once the event thread has handled the OK click.

Take the table just after the Properties dialog opens: rows "server.name"/"FileManager" and two others. Today only row 1 is checked. Now the count must also be 3 and `propertyValue(table, "cache.size")` must be null. After the OK click, the count is 4. Under the present lines the test stops there. Under the new lines `propertyValue(table, "cache.size")` must return "42", and `propertyValue(table, "server.name")` must still return "FileManager".

No existing assertion is dropped or weakened, the server setup and the order of the dialog steps stay as they are, and the class imports need nothing new, because `JTable` and `assertNull` come in through the existing imports and the static wildcard.

@@ -38,6 +38,24 @@
 		async(() -> edt(() -> b.doClick()));
 	}
 
+	/**
+	 * Reads, on the event thread, the value column of the first table row whose name column equals
+	 * name, or null when no row has that name.
+	 */
+	private static String propertyValue(JTable table, String name) throws Exception
+	{
+		return edt(() -> {
+			for(int row = 0; row < table.getRowCount(); row++)
+			{
+				if(name.equals(String.valueOf(table.getValueAt(row, 0))))
+				{
+					return String.valueOf(table.getValueAt(row, 1));
+				}
+			}
+			return null;
+		});
+	}
+
 	@Test
 	void showsLookedUpUrlsAndServerProperties(@TempDir Path dir) throws Exception
 	{
@@ -69,7 +87,12 @@
 			// The look-up after a selection may finish later, so the test polls for the
 			// LoginServer url label instead of asserting at once.
 			waitUntil(() -> find(panel, JLabel.class, l -> (url + "/LoginServer").equals(l.getText())) != null);
-			assertNotNull(find(panel, JLabel.class, l -> (url + "/RmiScheduler").equals(l.getText())));
+			// Every name the server was started with has its own url label once the look-up is
+			// done.
+			for(String name : new String[] {"LoginServer", "FileManager", "DssFileManager", "DbiHandler", "RmiScheduler"})
+			{
+				assertNotNull(find(panel, JLabel.class, l -> (url + "/" + name).equals(l.getText())), name + " url");
+			}
 			assertEquals(url + "/FileManager", panel.getFileManagerUrl());
 			// ValidateTransform was left out of the server's names above, so its row shows Not
 			// Found.
@@ -80,6 +103,9 @@
 			JTable table = find(props, JTable.class, t -> t.isShowing());
 			// Row 1 of the property table holds server.name with the value FileManager.
 			assertEquals("server.name=FileManager", edt(() -> table.getValueAt(1, 0) + "=" + table.getValueAt(1, 1)));
+			// Before the edit the table holds three rows and none of them is cache.size.
+			assertEquals(3, (int) edt(() -> table.getRowCount()));
+			assertNull(propertyValue(table, "cache.size"), "cache.size is not set before the edit");
 			press(props, "Edit ...");
 			JDialog edit = waitFor(JDialog.class, d -> "Property".equals(d.getTitle()));
 			edt(() -> {
@@ -93,6 +119,9 @@
 			// the event thread.
 			waitUntil(() -> "42".equals(LoginPreferences.getFileManager().getServerProperties().getProperty("cache.size")));
 			waitUntil(() -> table.getRowCount() == 4);
+			// The new row shows the edited value, and server.name keeps its value.
+			assertEquals("42", propertyValue(table, "cache.size"));
+			assertEquals("FileManager", propertyValue(table, "server.name"));
 			press(props, "Close");
 			waitUntil(() -> !props.isShowing());
 			edt(() -> panel.setVisible(false));
